The buy-tickets result handling in MasterActivity's onActivityResult is hard to read and wasteful. The same extras bundle is fetched from the result intent again and again, and the serviceLevel string is looked up repeatedly inside a single condition chain. This makes the order in which a ticket id is chosen difficult to check and easy to break. Please simplify this logic so each value is read once and the precedence is stated plainly. What reaches BuyTicketsActivity must not change for any combination of serviceLevel, fare_id and product_uuid extras.

In onActivityResult, the RESULT_OK branch for AppConstants.HAFAS_ACTIVITY_REQUEST_CODE builds an intent for BuyTicketsActivity. It then decides which id extra to copy onto that intent in one long if/else-if chain. Every condition and every putExtra goes back to data.getExtras(), and the serviceLevel value is fetched with getString up to five times on the first path. On Android, Intent.getExtras hands back a fresh copy of the extras bundle on each call, so this is repeated work as well as repeated text. The first condition alone copies the bundle three times before any decision is made.

The bigger cost is readability. The precedence rule is simple but buried in noise. A serviceLevel extra that does not contain "buyPass" wins. Failing that, a plain fare_id extra is used, and then a plain product_uuid extra. Inside the serviceLevel case, a substring test picks which key to pull out of the JSON text. Anyone changing this has to read each condition to confirm the same key is tested and forwarded. The null check on the extras is also repeated in all three outer conditions.

My plan is to read the bundle once into a local in onActivityResult. If it is non-null, I hand it and the intent to a new private method, putTicketIdExtra. That method reads serviceLevel, fare_id and product_uuid once each into locals, then runs the same chain against those locals. The explanatory comment about the substring test, the JSON parsing and the null-on-failure behaviour moves with the code it describes. The precedence comment becomes the method's Javadoc. At the call site I keep the warning that data must be non-null on RESULT_OK, because data.getExtras() is still dereferenced there.

I considered only introducing locals inline in onActivityResult without a new method. That would shorten the chain but still leave the id-picking rules tangled into activity-result plumbing: the Timber logs, the startActivity call, the transition and the finish. A separate method gives the precedence rule a single home with its own documentation. It would also be the natural target for a unit test if the activity's result handling is ever tested in isolation. I keep getValueFromJson as it is, since it already does one job cleanly.

Behaviour has to stay identical. The only evaluation-order difference is that fare_id and product_uuid are now read before the branch rather than lazily. Bundle.getString has no side effects, so nothing observable changes. When the extras are null, the old code fell through all three conditions and put nothing. The new code skips the call entirely, and BuyTicketsActivity still starts without an id in both cases. startActivity, overridePendingTransition and the finish that follows the RESULT_OK block are untouched.

For example, take extras holding serviceLevel {"fare_id":"F1"}. Today the chain sees a non-null serviceLevel without "buyPass", finds no "product_uuid" substring, finds "fare_id", and forwards fare_id F1 via getValueFromJson. With the new method, the serviceLevel local holds the same string and the same tests run, so fare_id F1 is forwarded. Now take serviceLevel "buyPass_monthly" together with fare_id "F2". Today the first condition fails on the "buyPass" test and the second forwards fare_id F2. With the new code, the first test fails on the same contains check and the fareId local yields F2.

Other edge cases follow the same pattern. A serviceLevel of "abc" names neither key, so it is still forwarded whole as product_uuid. A serviceLevel that contains "product_uuid" but is not valid JSON still makes getValueFromJson print the trace and return null, so the extra is still put as null. Nothing else in the class reads these extras, and subclasses that override onActivityResult and call super get the same result as before.

A test should pin the full precedence table. It should cover serviceLevel with a JSON product_uuid, with a JSON fare_id, with neither key, with "buyPass" alongside fare_id, and with "buyPass" alongside only product_uuid. It should also cover only fare_id, only product_uuid, and empty or null extras. For each, it should assert the exact extra key and value that reaches the BuyTicketsActivity intent.

@@ -427,24 +427,11 @@
                 Timber.d("Hacon BuyTickets Callback");
                 Intent intent = new Intent(this, BuyTicketsActivity.class);
 
-                // Id order: a serviceLevel extra without "buyPass" wins, then a plain fare_id
-                // extra, then a plain product_uuid extra; with none, BuyTicketsActivity starts
+                // The id is chosen by putTicketIdExtra; with no extras, BuyTicketsActivity starts
                 // with no id. On RESULT_OK, data must be non-null since its extras are read.
-                if (data.getExtras() != null && data.getExtras().getString("serviceLevel") != null && !data.getExtras().getString("serviceLevel").contains("buyPass")) {
-                    // A substring test picks the key, then the text is parsed as JSON:
-                    // serviceLevel {"fare_id":"F1"} forwards fare_id F1. A string naming neither
-                    // key is forwarded whole as product_uuid; if parsing fails, the extra is put
-                    // as null.
-                    if ((data.getExtras().getString("serviceLevel")).contains("product_uuid"))
-                        intent.putExtra("product_uuid", getValueFromJson("product_uuid", data.getExtras().getString("serviceLevel")));
-                    else if ((data.getExtras().getString("serviceLevel")).contains("fare_id"))
-                        intent.putExtra("fare_id", getValueFromJson("fare_id", data.getExtras().getString("serviceLevel")));
-                    else
-                        intent.putExtra("product_uuid", data.getExtras().getString("serviceLevel"));
-                } else if (data.getExtras() != null && data.getExtras().getString("fare_id") != null) {
-                    intent.putExtra("fare_id", data.getExtras().getString("fare_id"));
-                } else if (data.getExtras() != null && data.getExtras().getString("product_uuid") != null) {
-                    intent.putExtra("product_uuid", data.getExtras().getString("product_uuid"));
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    putTicketIdExtra(intent, extras);
                 }
 
                 startActivity(intent);
@@ -453,6 +440,34 @@
             }
 
             finish();
+        }
+    }
+
+    /**
+     * Copies the ticket id from the buy tickets result extras onto intent. Id order: a
+     * serviceLevel extra without "buyPass" wins, then a plain fare_id extra, then a plain
+     * product_uuid extra; with none, nothing is put.
+     */
+    private void putTicketIdExtra(Intent intent, Bundle extras) {
+        String serviceLevel = extras.getString("serviceLevel");
+        String fareId = extras.getString("fare_id");
+        String productUuid = extras.getString("product_uuid");
+
+        if (serviceLevel != null && !serviceLevel.contains("buyPass")) {
+            // A substring test picks the key, then the text is parsed as JSON:
+            // serviceLevel {"fare_id":"F1"} forwards fare_id F1. A string naming neither
+            // key is forwarded whole as product_uuid; if parsing fails, the extra is put
+            // as null.
+            if (serviceLevel.contains("product_uuid"))
+                intent.putExtra("product_uuid", getValueFromJson("product_uuid", serviceLevel));
+            else if (serviceLevel.contains("fare_id"))
+                intent.putExtra("fare_id", getValueFromJson("fare_id", serviceLevel));
+            else
+                intent.putExtra("product_uuid", serviceLevel);
+        } else if (fareId != null) {
+            intent.putExtra("fare_id", fareId);
+        } else if (productUuid != null) {
+            intent.putExtra("product_uuid", productUuid);
         }
     }
 
